The native-state customizer always exposes the same three core variations (MAC only, MAC with PCS, PCS only) and always defaults to MAC only. A state that should offer fewer variations, a different order or another default cannot reuse this class and would have to copy it. Make the exposed variations and their default configurable when the customizer is created. The current setup must stay exactly as it is for code that creates the customizer without arguments, and unusable configurations should be rejected up front.

Today `setCoreVariationEnum` fetches the "core_variation" descriptor from the stored map and adds three fixed ranges in a fixed order: `rangeMAC`, `rangeMAC_PCS`, `rangePCS`. It then sets `rangeMAC` as the default. Each range has the same lower and upper bound, so each one admits exactly one variation. The list and the default are effectively constants. The only way to offer a different choice is to write another customizer that repeats the same lookup-and-set logic with different constants.

I want the exposed variations to be an input. The customizer already carries state in fields, so the natural place for this is a constructor. I'll add a varargs constructor that takes the variations in display order, with the first one as the default. I'll also add an explicit no-argument constructor that delegates to it with MAC_ONLY, MAC_PCS and PCS_ONLY. `EthernetNativeState` creates the customizer with `new EthernetNativeStateParameterCustomizer()`, and Java picks the no-argument constructor over the varargs one for that call, so that call site is unaffected. I also considered passing the variations through `customize`. That would change the `IParameterDescriptorCustomizer` signature, which other customizers probably implement, so a constructor is the contained choice.

Keeping today's output identical matters. The current default is the `rangeMAC` object itself, not a fresh range or the bare enum constant. So a small `rangeFor` helper returns the existing `rangeMAC`, `rangeMAC_PCS` and `rangePCS` fields for the three standard variations. For any other variation it builds a new single-value range. The default is then taken as the first element of the built `ranges` collection rather than from a second `rangeFor` call. That way the default is always the very same object that appears in the legal ranges, even for a non-standard variation where `rangeFor` would create a new range on each call.

For the no-argument case, the legal ranges come out as `rangeMAC`, `rangeMAC_PCS`, `rangePCS` in that order, and the default is `rangeMAC`, the same as now. With `new EthernetNativeStateParameterCustomizer(PCS_ONLY)`, the descriptor gets the single legal range `rangePCS` and defaults to it, which is not expressible today. With `(MAC_PCS, MAC_ONLY)`, the legal ranges are `rangeMAC_PCS` then `rangeMAC`, and the default is `rangeMAC_PCS`.

The constructor has to reject inputs that would produce a broken descriptor. A null or empty array leaves no default, so it throws `IllegalArgumentException`. A null element would become a range with null bounds, so that throws too. A variation listed twice would appear twice among the legal ranges, which looks like a caller mistake, so I reject it with a message naming the variation. A nested loop over the array is enough for that and needs no new imports. The array is cloned so that a caller mutating its own array afterwards cannot change the customizer.

Some things stay as they are. The missing-"core_variation" situation still ends in a NullPointerException from `pd`, as the existing comment says; that is not what this task is about. The ranges are still collected into a `Vector`, and `customize` still assigns the fields before calling `setCoreVariationEnum`. The file header comment says the descriptor is limited to three variations with MAC_ONLY as default, which is no longer generally true, so I'll reword it. The in-method comment about the default being the MAC_ONLY range object also needs updating to describe the first exposed variation.

A test should check several things. A customizer built without arguments produces exactly the three ranges in the current order and defaults to that same MAC_ONLY range instance. A single-variation customizer yields one legal range and uses it as default. A reordered list changes the default to its first entry. The empty, null-element and duplicate cases each throw `IllegalArgumentException` at construction time, before `customize` ever touches a descriptor.

@@ -1,6 +1,8 @@
 /*
- * Restricts the "core_variation" descriptor in a supplied descriptor map to three allowed core
- * variations, with MAC_ONLY as the default. customize stores the element and the map in fields,
+ * Restricts the "core_variation" descriptor in a supplied descriptor map to a set of allowed core
+ * variations. The no-argument constructor exposes MAC_ONLY, MAC_PCS and PCS_ONLY with MAC_ONLY as
+ * the default; the other constructor exposes the given variations in order, the first being the
+ * default. customize stores the element and the map in fields,
  * then calls setCoreVariationEnum. That method reads the "core_variation" entry from the stored
  * map and replaces its legal ranges and default value in place, so the caller's descriptor is
  * changed directly.
@@ -31,6 +33,32 @@
     private final ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation> rangeMAC_PCS = new ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation>(IEthernetCoreParameter.eCoreVariation.MAC_PCS, IEthernetCoreParameter.eCoreVariation.MAC_PCS);
     private final ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation> rangePCS = new ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation>(IEthernetCoreParameter.eCoreVariation.PCS_ONLY, IEthernetCoreParameter.eCoreVariation.PCS_ONLY);
 
+    /**
+     * Variations exposed in the "core_variation" descriptor, in order; the first is the default.
+     */
+    private final IEthernetCoreParameter.eCoreVariation[] exposedVariations;
+
+    public EthernetNativeStateParameterCustomizer() {
+        this(IEthernetCoreParameter.eCoreVariation.MAC_ONLY, IEthernetCoreParameter.eCoreVariation.MAC_PCS, IEthernetCoreParameter.eCoreVariation.PCS_ONLY);
+    }
+
+    public EthernetNativeStateParameterCustomizer(IEthernetCoreParameter.eCoreVariation... exposedVariations) {
+        if (exposedVariations == null || exposedVariations.length == 0) {
+            throw new IllegalArgumentException("At least one core variation must be exposed");
+        }
+        for (int i = 0; i < exposedVariations.length; i++) {
+            if (exposedVariations[i] == null) {
+                throw new IllegalArgumentException("Exposed core variations must not be null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (exposedVariations[j] == exposedVariations[i]) {
+                    throw new IllegalArgumentException("Core variation exposed twice: " + exposedVariations[i]);
+                }
+            }
+        }
+        this.exposedVariations = exposedVariations.clone();
+    }
+
 
     @Override
     public void customize(IElement parameter, Map<String, ParameterDescriptor> parameterDescriptorMap) {
@@ -48,13 +76,31 @@
         ParameterDescriptor pd = parameterDescriptorMap.get("core_variation");
         Collection<ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation>> ranges = new Vector<ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation>>();
 
-        ranges.add(rangeMAC);
-        ranges.add(rangeMAC_PCS);
-        ranges.add(rangePCS);
+        for (IEthernetCoreParameter.eCoreVariation variation : exposedVariations) {
+            ranges.add(rangeFor(variation));
+        }
 
         pd.setLegalRanges(ranges);
-        // The default is the MAC_ONLY range object itself rather than the bare enum constant.
-        pd.setDefaultValue(rangeMAC);
+        // The default is the range object of the first exposed variation rather than the bare enum
+        // constant; with the no-argument constructor that is the MAC_ONLY range object itself.
+        pd.setDefaultValue(ranges.iterator().next());
+    }
+
+    /**
+     * Reuses the predefined single-value ranges for the three standard variations, so every
+     * configuration exposing them hands out the same range objects.
+     */
+    private ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation> rangeFor(IEthernetCoreParameter.eCoreVariation variation) {
+        if (variation == IEthernetCoreParameter.eCoreVariation.MAC_ONLY) {
+            return rangeMAC;
+        }
+        if (variation == IEthernetCoreParameter.eCoreVariation.MAC_PCS) {
+            return rangeMAC_PCS;
+        }
+        if (variation == IEthernetCoreParameter.eCoreVariation.PCS_ONLY) {
+            return rangePCS;
+        }
+        return new ParameterDescriptor.Range<IEthernetCoreParameter.eCoreVariation>(variation, variation);
     }
 
 }
